When a configure screen test fails, it often doesn't say what broke. The check that a screen was confirmed is a single yes/no, so an unfinished screen, a wrong result code and a wrong widget id all look the same. The selection limits of six screens also sit in one long test, so the first broken screen hides the rest, and most of those screens are never checked for finishing properly.

Failures should name the screen and the part that went wrong, and each screen's limit should pass or fail on its own. No existing check may be lost.

The helper confirmedFor folds three facts into one Boolean: the activity is finishing, its result code is RESULT_OK, and the returned intent carries the expected widget id. Every job test except the goal progress one wraps it in a bare assertTrue. When any of the three is false, JUnit raises an AssertionError with no message, and the only clue is a line number. For a configure screen these are quite different faults, because a screen that stays open after confirm is a different problem from one that finishes but hands the host the wrong widget.

Take widget 17 on the habit grid screen. Suppose the screen finishes with RESULT_OK but forgets to put the id in its result. Under the present lines getIntExtra gives the fallback -1, the comparison with 17 is false, and the test fails silently. With separate checks the first two pass and the third reports the screen's class name, an expected 17 and an actual -1. If the screen never sets a result at all, the failure comes from the result code, expected -1 and probably 0, which is what RESULT_CANCELED is on the platform.

There is a further wrinkle in the present expression. If a screen sets RESULT_OK without any intent, the call to getIntExtra goes to a null reference, so the test most likely dies with a NullPointerException instead of an assertion failure. I read the result intent as nullable and compare the id through a safe call, so that case reports an expected id against null. That stays distinct from -1, which means an intent came back without the extra.

I considered keeping the Boolean and passing a message at each call, the way nearby assertions pass shown.toString(). That would repeat the same text in every test and still not say which of the three facts failed. An assertion that lives on Activity, takes only the id and builds its label from the class's simple name keeps each call as short as it is today and puts the wording in one place.

The second weakness is the selection limit test. It sets up events, checklists, countdowns and goals together, then drives the event, countdown, habit grid, goal-list, checklist and goal progress screens in sequence. An assertion failure on the event screen ends the method, so whether the other five still hold their limits stays unknown until the first is repaired. The method name also cannot say which screen is at fault, since it covers them all.

The long test also has an order dependency that it has to explain. Its last section carries a comment that a placed goal progress widget makes every data-changed broadcast reach its hidden colour, so that screen must come after the others. Giving each screen its own test removes the need for that rule. Robolectric gives each test a fresh application, so a goal progress widget placed in one test should not be there in the next. The runCatching around that screen's confirm stays, because the stop at the hidden colour is still expected there.

I prefer separate tests to collecting errors within one method. An error collector would report several failures, but the screens would still share one store and one set of placed widgets, and the goal progress section would still have to come last. Parameterising is a poor fit as well, since the inputs, toast texts, getters and even the list ids differ from screen to screen. Six short methods with four small shared helpers read more plainly than a table of lambdas.

The shared pieces are the id builder, now a member instead of a local lambda, and the loop that clicks every row. I make the loop an extension that works on an already opened screen. The goal-list screen needs a press on its refresh button between opening and clicking, and today it has to repeat the loop by hand for that reason. With the loop separated from opening, that screen uses the same code as the rest and only passes its own list id.

I also want the boundary pinned more tightly. At present only the goal progress section counts toasts: nine goals, six taken, and three refusals for clicks seven to nine. The event and habit sections read only the latest toast. For six events against a limit of five, a screen that wrongly warned on the fifth click and again on the sixth would still show the right last text and save e1 to e5. Counting makes that case fail with two toasts where one is expected. Nine habits against a limit of eight should likewise give exactly one.

For the count to mean anything, toasts raised before the clicks must not be included, so the loop resets the toast record after the screen is open and before the first row is clicked. The present goal progress section resets before opening, which would count anything shown while loading. The new expectation for events and habits rests on accepted clicks being silent on those two screens. That is probably so, as it is for goals, but it should be checked against the screens when the tests are run.

The countdown and the two checklist sections have no toast assertion today, and I leave it that way instead of guessing at a text. The countdown test keeps its check that index 6, the seventh row, is unchecked, and that c1 to c6 are what gets saved. Both checklist screens still have to save l1 to l8 out of nine, and the goal-list one still has to draw at least the first six titles. That last check is a bare assertTrue now, so I give it the drawn texts as its message.

Confirmation is the other gap in the limit test. Of the six screens only the goal-list one, widget 35, is checked for finishing properly after its confirm. Widgets 31, 32, 34 and 36 are confirmed and their saved ids read back, but nothing says that the host got its result. Each of those tests now ends with the same confirmation check as the job tests. Goal progress stays without it, because its confirm is expected to stop partway. The second checklist widget, 22, is confirmed in passing in the same way, so it gets the check too.

For both checklist screens I keep their nine checklists in both places they are today, answered by the Dart side and written to the store. The goal-list screen is described as listing the stored ones, so the channel is probably not needed there, but trimming the input would change what the test exercises without serving this purpose. The other tests set up only the kind of data their own screen lists.

The test for confirming without a choice already labels its toast assertion with the screen and provider. The assertion just after it, that the screen stays open, carries no label, so a failure in a loop over eight pairs would not say which pair closed. Using the same label for both closes that hole. I leave the loop itself as it is, since each pass is tiny and its toast text is the point of the table. I do not write a case for deselecting a row at the limit and taking another, since that rule would first have to be confirmed in each screen.

@@ -129,10 +129,16 @@
     private fun shown(id: Int) = WidgetHost.texts(WidgetHost.view(ctx, id))
     /**
      * A confirmed screen is finishing with RESULT_OK and returns the same widget id; -1 is the
-     * fallback when the extra is missing.
-     */
-    private fun Activity.confirmedFor(id: Int) = isFinishing && shadowOf(this).resultCode == Activity.RESULT_OK &&
-        shadowOf(this).resultIntent.getIntExtra(EXTRA_APPWIDGET_ID, -1) == id
+     * fallback when the extra is missing, and null stands for no result intent at all. Each part
+     * is asserted on its own, so a failure names the screen and the part that broke.
+     */
+    private fun Activity.assertConfirmedFor(id: Int) {
+        val name = javaClass.simpleName
+        assertTrue("$name is not finishing", isFinishing)
+        assertEquals("$name: result code", Activity.RESULT_OK, shadowOf(this).resultCode)
+        val result: Intent? = shadowOf(this).resultIntent
+        assertEquals("$name: returned widget id", id, result?.getIntExtra(EXTRA_APPWIDGET_ID, -1))
+    }
 
     /**
      * Depth-first search for the first GridView inside a dialog's views.
@@ -166,7 +172,7 @@
         assertEquals("l2", WidgetDataManager.getSelectedChecklistId(ctx, 11))
         // l2 has one of its two items completed, so the widget shows 1/2 above both item texts.
         assertEquals(listOf("购物清单", "1/2 已完成", "牛奶", "面包"), shown(11))
-        assertTrue(screen.confirmedFor(11))
+        screen.assertConfirmedFor(11)
     }
 
     /**
@@ -188,10 +194,14 @@
         // a has 1 of 4 done, which is 25%; c has 0 of 3, which is 0%.
         assertTrue(shown.toString(), shown.containsAll(listOf("旅行清单", "25%", "读书清单", "0%")))
         assertFalse("购物清单" in shown)
-        assertTrue(screen.confirmedFor(12))
+        screen.assertConfirmedFor(12)
 
         // A second widget with its own choice; then the app changes a percent: each shows its own, live.
-        open(ChecklistWidgetConfigActivity::class.java, 22, ChecklistWidgetProvider::class.java).apply { list().clickRows(1); click(R.id.confirm_button) }
+        open(ChecklistWidgetConfigActivity::class.java, 22, ChecklistWidgetProvider::class.java).apply {
+            list().clickRows(1)
+            click(R.id.confirm_button)
+            assertConfirmedFor(22)
+        }
         // New counts: a at 3 of 4 gives 75%, b at 1 of 2 gives 50%.
         store("widget_checklists", listOf(checklist("a", "旅行清单", 3, 4), checklist("b", "购物清单", 1, 2), checklist("c", "读书清单", 0, 3)))
         // The broadcast makes the provider redraw its widgets; the Flutter list now comes first,
@@ -225,7 +235,7 @@
         // sign.
         assertTrue(shown.toString(), shown.containsAll(listOf("考试", "还剩 10 天", "生日", "已过去 2 天")))
         assertFalse("旅行" in shown)
-        assertTrue(screen.confirmedFor(13))
+        screen.assertConfirmedFor(13)
     }
 
     /**
@@ -245,7 +255,7 @@
         assertEquals(listOf("e2"), WidgetDataManager.getSelectedEventIds(ctx, 14))
         assertEquals("week", WidgetDataManager.getViewMode(ctx, 14))
         assertEquals(listOf("e1", "e2"), WidgetDataManager.getAllEvents(ctx).map { it.id }) // kept for when there is no channel
-        assertTrue(screen.confirmedFor(14))
+        screen.assertConfirmedFor(14)
 
         // The app not opened since: no channel, the stored events are listed.
         appNotOpened()
@@ -257,7 +267,7 @@
         offline.click(R.id.confirm_button)
         assertEquals(listOf("e3"), WidgetDataManager.getSelectedEventIds(ctx, 15))
         assertEquals("month", WidgetDataManager.getViewMode(ctx, 15))
-        assertTrue(offline.confirmedFor(15))
+        offline.assertConfirmedFor(15)
     }
 
     /**
@@ -313,7 +323,7 @@
         // h1 keeps its own goal colour, #4CAF50, because nothing was picked for it.
         assertEquals(mapOf("h1" to "#4CAF50", "h2" to "#4D96FF"), WidgetDataManager.getHabitColors(ctx, 17))
         assertEquals("gray", WidgetDataManager.getBackgroundStyle(ctx, 17))
-        assertTrue(screen.confirmedFor(17))
+        screen.assertConfirmedFor(17)
     }
 
     @Test
@@ -343,7 +353,7 @@
         assertFalse(WidgetDataManager.getDisplaySettings(ctx, 18).second)
         val shown = shown(18)
         assertTrue(shown.toString(), shown.containsAll(listOf("马上做", "重要不紧急", "不重要但紧急", "不重要不紧急")))
-        assertTrue(screen.confirmedFor(18))
+        screen.assertConfirmedFor(18)
     }
 
     @Test
@@ -378,64 +388,103 @@
         val (saved, type) = WidgetDataManager.loadWidgetGoal(ctx, 19)
         assertEquals("h2" to "habit", saved?.id to type)
         assertEquals(listOf("💡", "冥想", "冥想10分钟"), shown(19))
-        assertTrue(screen.confirmedFor(19))
+        screen.assertConfirmedFor(19)
     }
 
     // ── the rules the screens rest on ──
 
-    @Test
-    fun selectionLimits_rowClicksBeyondTheLimitAreRefused_andOnlyTheLimitIsSaved() {
-        // Builds ids with a prefix: ("e", 3) gives e1, e2, e3.
-        val ids = { prefix: String, n: Int -> (1..n).map { "$prefix$it" } }
-        dartSide("getAllEvents" to ids("e", 6).map { event(it, "记事$it") },
-            "getAllChecklists" to ids("l", 9).map { checklist(it, "清单$it") })
+    /** Builds ids with a prefix: ("e", 3) gives e1, e2, e3. */
+    private fun ids(prefix: String, n: Int) = (1..n).map { "$prefix$it" }
+
+    /** Nine checklists, l1 to l9, both answered by the app and stored. */
+    private fun nineChecklists() {
+        val checklists = ids("l", 9).map { checklist(it, "清单$it") }
+        dartSide("getAllChecklists" to checklists)
+        store("widget_checklists", checklists)
+    }
+
+    /**
+     * Clicks every row of an open screen in order, so a limit shows up as the first rows being
+     * kept. Earlier toasts are forgotten first, so only those the clicks cause are counted.
+     */
+    private fun <T : Activity> T.clickAll(listId: Int = R.id.config_list): T = apply {
+        ShadowToast.reset()
+        list(listId).let { l -> (0 until l.adapter.count).forEach { l.row(it).performClick() } }
+    }
+
+    /** Each click beyond the limit shows the toast once, and the clicks up to it show none. */
+    private fun assertRefused(clicks: Int, toast: String) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals("times refused with $toast", clicks, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun selectionLimit_eventScreen_takesFive() {
+        dartSide("getAllEvents" to ids("e", 6).map { event(it, "记事$it") })
+        val screen = open(EventWidgetConfigActivity::class.java, 31, EventWidgetProvider::class.java).clickAll()
+        // Six events against a limit of five: only the sixth click is refused, and e1 to e5 are
+        // saved.
+        assertRefused(1, "最多只能选择5个记事")
+        screen.click(R.id.confirm_button)
+        assertEquals(ids("e", 5), WidgetDataManager.getSelectedEventIds(ctx, 31))
+        screen.assertConfirmedFor(31)
+    }
+
+    @Test
+    fun selectionLimit_countdownScreen_takesSix() {
         store("widget_countdown_goals", ids("c", 7).map { countdown(it, "倒数$it", 1) })
+        val screen = open(CountdownWidgetConfigActivity::class.java, 32, CountdownWidgetProvider::class.java).clickAll()
+        // Seven countdowns, of which six are taken: index 6, the seventh, stays unchecked.
+        assertFalse("the seventh countdown is checked", screen.list().isItemChecked(6))
+        screen.click(R.id.confirm_button)
+        assertEquals(ids("c", 6), WidgetDataManager.getSelectedGoalIds(ctx, 32))
+        screen.assertConfirmedFor(32)
+    }
+
+    @Test
+    fun selectionLimit_goalProgressScreen_takesSix() {
         store("widget_goals", ids("h", 9).map { goal(it, "习惯$it", true) })
-        store("widget_checklists", ids("l", 9).map { checklist(it, "清单$it") })
-        // Opens a screen and clicks every row in order, so a limit shows up as the first rows
-        // being kept.
-        fun <T : Activity> clickAll(screen: Class<T>, id: Int, provider: Class<*>, listId: Int = R.id.config_list) =
-            open(screen, id, provider).also { s -> s.list(listId).let { l -> (0 until l.adapter.count).forEach { l.row(it).performClick() } } }
-
-        val events = clickAll(EventWidgetConfigActivity::class.java, 31, EventWidgetProvider::class.java)
-        // Six events against a limit of five: the sixth click is refused with a toast, and e1 to
-        // e5 are saved.
-        assertEquals("最多只能选择5个记事", ShadowToast.getTextOfLatestToast())
-        events.click(R.id.confirm_button)
-        assertEquals(ids("e", 5), WidgetDataManager.getSelectedEventIds(ctx, 31))
-
-        val countdowns = clickAll(CountdownWidgetConfigActivity::class.java, 32, CountdownWidgetProvider::class.java)
-        // Seven countdowns, of which six are taken: index 6, the seventh, stays unchecked.
-        assertFalse(countdowns.list().isItemChecked(6))
-        countdowns.click(R.id.confirm_button)
-        assertEquals(ids("c", 6), WidgetDataManager.getSelectedGoalIds(ctx, 32))
-
-        val habits = clickAll(HabitGridWidgetConfigActivity::class.java, 34, HabitGridWidgetProvider::class.java)
-        // Nine habits against a limit of eight, so h1 to h8 are saved.
-        assertEquals("最多只能选择8个习惯", ShadowToast.getTextOfLatestToast())
-        habits.click(R.id.confirm_button)
+        val screen = open(GoalProgressWidgetConfigActivity::class.java, 33, GoalProgressWidgetProvider::class.java).clickAll()
+        assertRefused(3, "最多只能选择6个目标") // clicks 7 to 9; the sixth is taken
+        // Confirm stops at the hidden colour after saving, so only what it saved is checked.
+        runCatching { screen.findViewById<View>(R.id.confirm_button).performClick() }
+        assertEquals(ids("h", 6), WidgetDataManager.getSelectedGoalIds(ctx, 33))
+    }
+
+    @Test
+    fun selectionLimit_habitGridScreen_takesEight() {
+        store("widget_goals", ids("h", 9).map { goal(it, "习惯$it", true) })
+        val screen = open(HabitGridWidgetConfigActivity::class.java, 34, HabitGridWidgetProvider::class.java).clickAll()
+        // Nine habits against a limit of eight: only the ninth click is refused, and h1 to h8 are
+        // saved.
+        assertRefused(1, "最多只能选择8个习惯")
+        screen.click(R.id.confirm_button)
         assertEquals(ids("h", 8), WidgetDataManager.getSelectedHabitIds(ctx, 34))
-
-        // A checklist widget's goal-list screen (ChoiceAdapter) lists the stored checklists, several of them.
-        val choice = open(UDOListWidgetConfigActivity::class.java, 35, ChecklistWidgetProvider::class.java).apply { click(R.id.refresh_button) }
-        choice.list(R.id.goal_list_view).let { l -> (0 until l.adapter.count).forEach { l.row(it).performClick() } }
-        choice.click(R.id.confirm_button)
+        screen.assertConfirmedFor(34)
+    }
+
+    /** A checklist widget's goal-list screen (ChoiceAdapter) lists the stored checklists, several of them. */
+    @Test
+    fun selectionLimit_goalListScreenOfAChecklistWidget_takesEight_andDrawsThem() {
+        nineChecklists()
+        val screen = open(UDOListWidgetConfigActivity::class.java, 35, ChecklistWidgetProvider::class.java)
+        screen.click(R.id.refresh_button)
+        screen.clickAll(R.id.goal_list_view)
+        screen.click(R.id.confirm_button)
         assertEquals(ids("l", 8), WidgetDataManager.getSelectedChecklistIds(ctx, 35))
         // The widget shows at least the first six titles, 清单l1 to 清单l6.
-        assertTrue(shown(35).containsAll(ids("清单l", 6)))
-        assertTrue(choice.confirmedFor(35))
-
-        val checklists = clickAll(ChecklistWidgetConfigActivity::class.java, 36, ChecklistWidgetProvider::class.java)
-        checklists.click(R.id.confirm_button)
+        val shown = shown(35)
+        assertTrue(shown.toString(), shown.containsAll(ids("清单l", 6)))
+        screen.assertConfirmedFor(35)
+    }
+
+    @Test
+    fun selectionLimit_checklistScreen_takesEight() {
+        nineChecklists()
+        val screen = open(ChecklistWidgetConfigActivity::class.java, 36, ChecklistWidgetProvider::class.java).clickAll()
+        screen.click(R.id.confirm_button)
         assertEquals(ids("l", 8), WidgetDataManager.getSelectedChecklistIds(ctx, 36))
-
-        // Last: once a goal progress widget is placed, every data-changed broadcast reaches its hidden colour.
-        ShadowToast.reset()
-        val goals = clickAll(GoalProgressWidgetConfigActivity::class.java, 33, GoalProgressWidgetProvider::class.java)
-        assertEquals("最多只能选择6个目标", ShadowToast.getTextOfLatestToast())
-        assertEquals(3, ShadowToast.shownToastCount()) // clicks 7 to 9; the sixth is taken
-        runCatching { goals.findViewById<View>(R.id.confirm_button).performClick() } // stops at the hidden colour after saving
-        assertEquals(ids("h", 6), WidgetDataManager.getSelectedGoalIds(ctx, 33))
+        screen.assertConfirmedFor(36)
     }
 
     @Test
@@ -457,9 +506,10 @@
             val screen = open(screenClass, 40 + i, provider)
             screen.click(R.id.confirm_button)
             // The message names the screen and provider, so a failure shows which pair broke.
-            assertEquals("${screenClass.simpleName} / ${provider.simpleName}", toast, ShadowToast.getTextOfLatestToast())
+            val pair = "${screenClass.simpleName} / ${provider.simpleName}"
+            assertEquals(pair, toast, ShadowToast.getTextOfLatestToast())
             // A refused confirm leaves the screen open.
-            assertFalse(screen.isFinishing)
+            assertFalse(pair, screen.isFinishing)
         }
     }
 
